Anime results sometimes include entries that cannot be opened, and they crowd out usable ones. On a catalogue browse screen, null entries still count toward the 48-title limit. When the list holds entries but none are usable, the screen says "Select an anime" and shows no buttons. The anime detail search can list a catalogue result that has no id, and a looked-up meta that leaves out its id becomes a button that opens nothing. Only titles that can be opened should be listed and counted. The status line should reflect what is actually shown.

There are two listings in this class, and each decides what to show in a different way. `browse` fetches a catalog's `metas` array and then does all the work inside `ui.post`. It loops with `i < done.length() && i < 48`, skips `null` entries with `continue`, tags the rest and adds a button per entry. The status text comes from `done == null || done.length() == 0`, so it looks only at the raw array and not at what reaches the screen. `open` collects an authoritative meta or a set of fallback search results. It deduplicates them by `type + ":" + id` and caps them at 24.

The first weakness is in `browse`. Because `i` advances over the `null` entries, each one uses a slot of the 48. Take an array of 49 entries where index 0 is `null` and the other 48 are valid metas. Today indices 0 to 47 are visited and 47 buttons appear. The 48th valid title is dropped even though the screen has room for it. The comment above that loop even records this as known behaviour. The second weakness is the status. For an array of exactly one `null` entry, `done.length()` is 1, so the screen says "Select an anime" with nothing to select.

Entries with no `id` are the same kind of problem. Their button calls `activity.details(meta)`. That method probably loads streams and meta by id, so an id-less entry most likely opens an empty or broken detail screen. Such an entry should not be listed or counted either.

In `open` the fallback has a quieter form of the same fault. For an item without an id the dedup key becomes, for example, "series:". The first such item per type passes `seen.add` and lands in `out`, and later ones are dropped as duplicates. Suppose the series search returns an id-less entry named X followed by an entry with id `tt1`. Today both become buttons, and the first one leads nowhere. It also takes one of the 24 places.

The authoritative path has a related gap. An add-on may answer `/meta/anime/<id>.json` with a meta that has videos but omits `id`. Today that meta is accepted, keyed as "anime:" (or whatever type it carries) and shown as the only result. The fallback is then skipped because `out` is not empty. Dropping it would throw away a perfectly good answer. We know which id we asked for, because `detailId` starts with "anilist:" on this path. So the better fix is to fill in `id` from `detailId` when it is empty, before `_addon` and `type` are set. For `anilist:123` with an id-less reply, the button now opens details for `anilist:123` instead of for nothing.

For `browse` I want the filtering to happen on the network thread, right after the fetch. A plain `ArrayList<JSONObject>` collects only objects with a non-empty `id`, and the loop stops once that list holds 48. Tagging with `_addon` and the catalog `type` moves there as well. `ui.post` then only checks `alive(token)`, sets the status from whether the list is empty, and adds one button per kept meta. The 49-entry example now gives 48 buttons. The single-`null` example now gives "Catalogue unavailable. Try again later." instead of an empty "Select an anime" screen. The two message texts stay exactly as they are; only the condition that picks between them changes.

Another option would be to keep the loop in `ui.post` and add a separate shown-counter. That would still need the status set after the loop, and it leaves JSON walking on the UI thread. Filtering first is simpler and keeps the UI callback to building views. It does mean the metas are tagged even if the screen is stale by the time the post runs. That is harmless, because the array is freshly parsed and referenced by nothing else.

In the `open` fallback I turn the loop body into a block. It skips an item whose `optString("id")` is empty before it touches `seen`, so id-less items neither appear nor poison the key set. The cap check `out.size() < 24` and the order of types stay as they are. The example with X and `tt1` now lists only `tt1`. If every result lacks an id, `out` stays empty and the existing "No matching Stremio titles returned. AnimeSlayer is available above." text appears, which is the honest outcome.

I am deliberately not changing a few things. `catalogue` presumably never yields `null` items, and if it did, the existing `try` around each search would swallow the resulting exception as it does today. The name fallback "Anime" stays, because a title without a name can still be opened. The anilibria button matching and the AnimeSlayer button are not involved.

The comments need to follow. The header of `browse` should say that unusable entries are passed over and do not count toward 48. The comment inside the old UI loop about `null` entries counting toward the limit becomes false and is replaced by one describing the new counting. The fallback comment should mention id-less items, and the authoritative block gets a short note on why the id is filled in. The class header can say that only titles with an id become buttons.

A test should pin down several cases. In `browse`, a `metas` array with a leading `null` plus 48 valid entries should produce 48 buttons, and an array containing only `null` or id-less entries should show "Catalogue unavailable. Try again later." In the fallback, catalogue results lacking ids should produce no buttons. An authoritative reply without `id` but with videos should yield a button whose meta id equals the requested anilist id.

@@ -2,7 +2,8 @@
  * Builds the anime detail and catalog-browse screens inside StremioActivity. open shows an
  * AnimeSlayer button and one button per installed catalog whose name mentions anilibria. It then
  * looks up an authoritative anime meta on the network executor, falls back to catalogue searches,
- * and posts title buttons to the UI thread. Both screens take a new generation token and drop
+ * and posts title buttons to the UI thread; only titles carrying an id, which can be opened, get
+ * a button. Both screens take a new generation token and drop
  * their results once alive(token) reports that a newer screen has started.
  */
 package com.cytevan.supreme;
@@ -59,6 +60,9 @@
                 try {
                     JSONObject authoritative = StremioActivity.fetch(addon.base + "/meta/anime/" + StremioActivity.enc(detailId) + ".json").optJSONObject("meta");
                     if (authoritative != null && authoritative.optJSONArray("videos") != null && authoritative.optJSONArray("videos").length() > 0) {
+                        // An add-on may answer without repeating the id; the requested id still
+                        // names this meta, and without it the title could not be opened.
+                        if (authoritative.optString("id").isEmpty()) authoritative.put("id", detailId);
                         authoritative.put("_addon", addon.url);
                         if (!authoritative.has("type")) authoritative.put("type", "anime");
                         out.add(authoritative);
@@ -69,10 +73,14 @@
             }
             // The fallback searches anime, then series, then movie catalogues with the query,
             // removes duplicates by type:id and caps the list at 24, skipping searches that fail.
+            // Items without an id cannot be opened, so they are left out before the duplicate
+            // check instead of sharing a key such as "series:", which let the first one through.
             if (out.isEmpty()) for (String type : new String[]{"anime", "series", "movie"}) {
                 if (!activity.alive(token)) return;
-                try { for (JSONObject item : activity.world.catalogue(installed, type, query, "All", "All"))
+                try { for (JSONObject item : activity.world.catalogue(installed, type, query, "All", "All")) {
+                        if (item.optString("id").isEmpty()) continue;
                         if (seen.add(item.optString("type") + ":" + item.optString("id")) && out.size() < 24) out.add(item);
+                    }
                 } catch (Exception ignored) {}
             }
             activity.ui.post(() -> {
@@ -90,7 +98,8 @@
 
     /**
      * Lists one catalog of an add-on: fetches its metas in the background and shows up to 48 as
-     * buttons, tagging each with the add-on url and, when missing, the catalog type.
+     * buttons, tagging each with the add-on url and, when missing, the catalog type. Entries that
+     * are not objects or carry no id are passed over and do not count toward the 48.
      */
     static void browse(final StremioActivity activity, final StremioActivity.Addon addon, final JSONObject catalog) {
         final int token = ++activity.generation; activity.screen = "detail"; activity.body.removeAllViews();
@@ -98,13 +107,20 @@
         activity.net.execute(() -> { JSONArray metas = null;
             try { metas = StremioActivity.fetch(addon.base + "/catalog/" + StremioActivity.enc(catalog.optString("type"))
                     + "/" + StremioActivity.enc(catalog.optString("id")) + ".json").optJSONArray("metas"); } catch (Exception ignored) {}
-            final JSONArray done = metas; activity.ui.post(() -> { if (!activity.alive(token)) return;
-                activity.status.setText(done == null || done.length() == 0 ? "Catalogue unavailable. Try again later." : "Select an anime");
-                // Null entries are skipped but still count toward the 48 limit, since i advances
-                // for them too.
-                for (int i = 0; done != null && i < done.length() && i < 48; i++) { JSONObject meta = done.optJSONObject(i); if (meta == null) continue;
-                    try { meta.put("_addon", addon.url); if (!meta.has("type")) meta.put("type", catalog.optString("type")); } catch (Exception ignored) {}
+            // Only entries that can be opened are kept, and the limit of 48 counts kept entries,
+            // so null or id-less entries earlier in the list no longer push usable ones out.
+            final ArrayList<JSONObject> usable = new ArrayList<>();
+            for (int i = 0; metas != null && i < metas.length() && usable.size() < 48; i++) {
+                JSONObject meta = metas.optJSONObject(i);
+                if (meta == null || meta.optString("id").isEmpty()) continue;
+                try { meta.put("_addon", addon.url); if (!meta.has("type")) meta.put("type", catalog.optString("type")); } catch (Exception ignored) {}
+                usable.add(meta);
+            }
+            activity.ui.post(() -> { if (!activity.alive(token)) return;
+                // The status follows what is actually shown, not the raw length of the array.
+                activity.status.setText(usable.isEmpty() ? "Catalogue unavailable. Try again later." : "Select an anime");
+                for (JSONObject meta : usable)
                     activity.body.addView(activity.button(meta.optString("name", "Anime"), () -> activity.details(meta)),
-                            new LinearLayout.LayoutParams(-1, activity.dp(44))); } }); });
+                            new LinearLayout.LayoutParams(-1, activity.dp(44))); }); });
     }
 }
